The component can only inject a fragment whose exact class is known at compile time, because every entry point is an inject overload for one concrete fragment class. A host that handles fragments generically, for example from a fragment lifecycle callback, holds them only as a supertype and has no call to make. Let such a host hand over any fragment of the flo feature and have it injected according to its runtime class. The host must also learn when the component does not handle that class, so it can skip foreign fragments. Existing inject calls must keep working unchanged.

DfmDaggerComponent exposes members injection as a set of inject overloads, one per fragment class. Kotlin picks an overload from the static type of the argument, so the call works when a fragment passes itself, because inside UsageHistoryFragment the type of this is already UsageHistoryFragment. The header comment describes that arrangement: each fragment passes itself to the matching overload, and its injected fields stay unset until then.

The gap appears as soon as the caller is not the fragment. A host that receives fragments through a general callback holds a reference of some supertype, and no overload accepts a supertype. Take a value declared as Any that refers to a UsageHistoryFragment. Under the present lines, component.inject(value) does not compile, even though the component can inject that very object. Each such host would have to write its own type switch over the feature's fragments, and that switch would go stale whenever a fragment is added here. The mapping from class to overload belongs next to the overloads.

My first thought is another function on the interface, but that is the wrong place. Dagger reads the abstract single-parameter functions of a component as members-injection methods, so an abstract function taking Any would be treated as a request to inject Any. Giving it a body does not reliably help, since a Kotlin interface function with a body can still look abstract to Java, depending on compiler settings. The generated DaggerDfmDaggerComponent contains a Java class that implements this interface, so I want no new interface member at all. A top-level extension function, injectByRuntimeClass, gives callers the same convenient syntax and leaves the interface's members as they are.

For the dispatch itself, the obvious form is a when with one is branch per fragment. I decide against it because is also matches subclasses. If one listed fragment extended another, the order of the branches would decide which overload runs, and a wrong order would inject only the parent's fields. An unlisted subclass with its own @Inject members would also be injected halfway, with nothing to signal it. The existing comment says a fragment needs an overload naming its exact class, so the lookup should follow the same rule.

I therefore use a map, fragmentInjectors, keyed by Class, and look up fragment.javaClass in it. Each entry is built by a small reified helper, injectorFor, which takes the class from its type argument and wraps a lambda that calls inject(it). Inside that lambda it has the concrete fragment type, so the compiler still resolves the overload statically for every entry. The one cast sits in the helper, and it cannot fail for a value found through the map, because the key and the cast use the same type parameter. I also considered finding the overloads by Java reflection, which would need no table, but method lookup by name is fragile under code shrinking and moves errors from compile time to run time.

The function returns a Boolean. With the same UsageHistoryFragment held as Any, the lookup finds its entry, the UsageHistoryFragment overload runs, and the result is true. With an object the component knows nothing about, such as a fragment from another library, the lookup finds nothing, no overload runs, and the result is false. Throwing would be a poor choice here, because a lifecycle callback naturally sees fragments that do not belong to this feature, and the host needs a cheap way to pass over them. A host that considers a miss an error can check the result and throw itself.

A subclass of a listed fragment also yields false, which is deliberate. The host then learns that the class needs its own overload, instead of receiving an object whose inherited fields are set while its own are not. I state this in the KDoc, since somebody used to is checks could expect the opposite.

The parameter type is Any rather than a framework fragment type. This interface names only concrete fragment classes, DfmModuleDependencies and Dagger types, and the lookup needs nothing from the argument beyond its class. The cost is that the compiler accepts unrelated objects, but they simply produce false.

Two comments need to follow the code. The header must mention the second route, because it currently presents the overload call as the only event that sets the fields. The KDoc above the FinishLYHFragment overload tells maintainers what a new fragment requires, and it must now also ask for an entry in fragmentInjectors. Forgetting that entry still compiles, and it only shows as a false result for that class.

That forgotten entry is what a test should guard against first. The test can collect the parameter types of all inject methods on DfmDaggerComponent by reflection and check that a recording fake of the component receives a call for an instance of each. Further cases are a listed fragment held as Any, which gives true and exactly one call to the right overload, an unrelated object, which gives false and no call, and a subclass of a listed fragment, which also gives false.

Direct inject calls compile and resolve as before, since the overloads themselves stay untouched. The fragments probably still inject themselves when they attach, so a host that adopts the generic route should drop the self-injection for the same fragment. Otherwise both calls assign the fields, and unscoped bindings are created twice. The map is built once, when the file's top-level state is initialised, and it holds only classes and stateless lambdas, so it keeps no component or fragment alive.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component that fills the @Inject members of the flo feature's fragments,
  * built from a DfmModuleDependencies instance rather than from modules. A host creates it through
- * Factory.create, and each fragment then passes itself to the matching inject overload; its
- * injected fields stay unset until that call. Because no modules are listed, every binding must
+ * Factory.create, and each fragment then passes itself to the matching inject overload, or a host
+ * that holds it only as a supertype passes it to injectByRuntimeClass; its injected fields stay
+ * unset until one of those calls. Because no modules are listed, every binding must
  * come from the dependency interface's provision methods or from @Inject constructors.
  */
 package com.brasaren.smartwater.flo.dagger
@@ -43,6 +44,9 @@
 
 import dagger.Component
 
+/** Calls the inject overload for one fragment class on an argument known to be of that class. */
+private typealias FragmentInjector = DfmDaggerComponent.(Any) -> Unit
+
 @Component(dependencies = [DfmModuleDependencies::class])
 interface DfmDaggerComponent {
     /**
@@ -58,7 +62,8 @@
 
     /**
      * Each overload is its own members-injection entry point, so a new fragment that needs
-     * injection requires an overload here naming its exact class.
+     * injection requires an overload here naming its exact class, plus an entry in
+     * fragmentInjectors so that injectByRuntimeClass finds it.
      */
     fun inject(fragment: FinishLYHFragment)
     fun inject(fragment: NotificationFragment)
@@ -100,3 +105,58 @@
     fun inject(fragment: ClassifyFixturesFragment)
     fun inject(fragment: UsageHistoryFragment)
 }
+
+/**
+ * Injects [fragment] through the overload that names its runtime class, for callers that hold it
+ * only as a supertype. Returns false and injects nothing when no overload names that exact class;
+ * a subclass of a listed fragment does not match, because its own members would stay unset.
+ */
+fun DfmDaggerComponent.injectByRuntimeClass(fragment: Any): Boolean {
+    val injector = fragmentInjectors[fragment.javaClass] ?: return false
+    injector(this, fragment)
+    return true
+}
+
+/** One entry per inject overload of [DfmDaggerComponent], in the same order. */
+private val fragmentInjectors: Map<Class<*>, FragmentInjector> = mapOf(
+    injectorFor<FloFragment> { inject(it) },
+    injectorFor<FinishLYHFragment> { inject(it) },
+    injectorFor<NotificationFragment> { inject(it) },
+    injectorFor<NotificationSettingFragment> { inject(it) },
+    injectorFor<AlertSummaryCardFragment> { inject(it) },
+    injectorFor<EditDeviceFragment> { inject(it) },
+    injectorFor<LiveControlFragment> { inject(it) },
+    injectorFor<OverviewFragment> { inject(it) },
+    injectorFor<PuckGaugesFragment> { inject(it) },
+    injectorFor<SensorTrendsFragment> { inject(it) },
+    injectorFor<SleepModeBottomSheetDialogFragment> { inject(it) },
+    injectorFor<ValveGaugesFragment> { inject(it) },
+    injectorFor<ValveSleepModeFragment> { inject(it) },
+    injectorFor<MicroLeakTestAutomaticErrorFragment> { inject(it) },
+    injectorFor<MicroLeakTestCardFragment> { inject(it) },
+    injectorFor<MicroLeakTestRunningFragment> { inject(it) },
+    injectorFor<MicroLeakTestSettingsFragment> { inject(it) },
+    injectorFor<FloSenseFragment> { inject(it) },
+    injectorFor<HomeTraitsFragment> { inject(it) },
+    injectorFor<LearnYourHomeFragment> { inject(it) },
+    injectorFor<ManualOverrideFragment> { inject(it) },
+    injectorFor<ManualOverrideListFragment> { inject(it) },
+    injectorFor<ManualOverrideMultipleFloDevicesFragment> { inject(it) },
+    injectorFor<ManualOverrideSelectionFragment> { inject(it) },
+    injectorFor<ReconnectDeviceFragment> { inject(it) },
+    injectorFor<SettingsFragment> { inject(it) },
+    injectorFor<SetWaterGoalFragment> { inject(it) },
+    injectorFor<UsageFragment> { inject(it) },
+    injectorFor<WaterUsageFragment> { inject(it) },
+    injectorFor<FixtureFragment> { inject(it) },
+    injectorFor<ClassifyFixturesFragment> { inject(it) },
+    injectorFor<UsageHistoryFragment> { inject(it) }
+)
+
+/** Pairs the class [T] with [call], which the compiler resolves to the overload for [T]. */
+private inline fun <reified T : Any> injectorFor(
+    crossinline call: DfmDaggerComponent.(T) -> Unit
+): Pair<Class<*>, FragmentInjector> {
+    val injector: FragmentInjector = { fragment -> call(this, fragment as T) }
+    return Pair(T::class.java, injector)
+}
